In the select list, a person or group that starts out ticked because the caller passed its ID in selecterlist cannot be reliably unticked. The tap turns the row off, but the next time the row is drawn it is ticked again, so the screen contradicts the user's choice.

An unticked row should stay unticked through redraws until the user ticks it again, or until the caller drops the ID from its list and later puts it back. If the ID is also in haveList, the unticked row should show as already present. Everything else should look and behave as before.

The row state is a number per position in the isSelected map: 0 for unselected, 1 for selected, 2 for already present. Two pieces of code in the adapter write it while the list is in use. onClick flips 0 to 1 and 1 to 0, and getView writes 2 or 1 whenever it finds the row's ID in haveList or selecterlist. These two writers do not know about each other, and that is where the trouble starts.

getView runs each time a row is bound, which means on scrolling as well as on a refresh. Every time, except for a group row with the box hidden, it checks selecterlist and puts 1 for a match, then reads the state back to choose the box image. So a 0 that onClick has just written lives only until the next bind, provided the ID is still in selecterlist. A caller that removes the ID from its list after the click escapes this; one that treats the list as the initial selection does not.

Take a row at position 3 whose ID is 42, with selecterlist holding 42 and haveList null. The first bind puts 1 and shows the pressed box. A tap makes onClick return 1 and store 0. On the next bind the present code finds 42 in selecterlist, puts 1 again and shows the pressed box. The user's untick is gone, and the next tap returns 1 once more, as if the first had never happened.

The obvious cure is to apply both lists once, in the constructor, and let getView only read. I decide against it. The adapter keeps references to the caller's lists, and today an ID added to one of them after construction appears at the next bind. A caller probably relies on that when it comes back from another selection screen. The state map is static too, so a second adapter resets positions the first one is using, and the marking at bind time is what restores listed rows afterwards. Marking once would lose both.

Marking therefore stays at bind time, and the adapter learns the one fact it is missing: which IDs the user has turned off. I keep these in a set called deselectedIds, one per adapter. onClick adds the ID when it goes from 1 to 0 and removes it when it goes from 0 to 1. The marking step then skips selecterlist for any ID in that set.

With the same row at position 3, the new code behaves like this. The first bind puts 1, because 42 is in selecterlist and not in the set. The tap returns 1, stores 0 and remembers 42. The next bind finds 42 in selecterlist but also in the set, so it leaves the 0 alone and shows the empty box. A second tap returns 0, stores 1 and forgets 42, and later binds mark the row as selected just as they do now.

The set must not outlive its reason. Suppose a caller does take 42 out of its list after the untick, and another screen later puts it back. That is a fresh selection and has to show as ticked. So whenever a bind finds that the ID is not in selecterlist, or that there is no such list, it drops the ID from the set. This depends on the row being bound while the ID is absent, which a refresh after the tap gives for a row that is on screen. If the ID leaves and returns with no bind in between, the row stays unticked, which I accept as the narrower of the two errors.

An ID in both lists needs a decision. At present haveList is applied first and selecterlist second, so such a row ends at 1, and I keep that order. Once the user unticks it, only the selecterlist mark is skipped; the haveList mark still applies, so the next bind puts 2 and shows the already-present box. From then on onClick returns 2 and changes nothing. That seems right to me, since a member who is already there is not something this list can toggle.

I key the set by ID and not by position. The lists being compared hold IDs, so the test at bind time stays in the same terms, and an ID still means the same entry if the caller changes its data between binds. A position would silently point at somebody else.

The marking and the switch over the three states exist twice in getView, once for groups with a visible box and once for contacts, differing only in indentation, comments and blank lines. Adding the new rule to both copies would invite them to drift apart, so I move the marking into one method and the choice of box image into another, and both branches call them. The order stays the same: mark, then read, then show. While the states are gathered in one place I also give 0, 1 and 2 names, with their values unchanged because another class writes the map with a plain number.

Group rows with the box hidden need care. In that mode getView neither marks nor reads the state today, and three activities build the adapter exactly that way, at least one of them calling onClick on it. If marking began to happen there, onClick could start returning 2 or 1 where it now returns 0. So the calls stay inside the branch that shows the box. onClick still updates the set in hidden mode, but nothing reads it there, so it has no effect.

Return values of onClick do not change for any given state: it still answers with the state before the tap, and -1 for a position outside the list. One caller writes 0 back into the map for a position, probably to refuse a selection. For a row that is not in selecterlist this works as before. For a listed row that is unticked, ticked again and then refused, the second tap has already forgotten the ID, so the next bind marks it as selected, just as happens today. Covering that would mean guessing what outside writes to the map intend, and I leave it alone.

The image switch moves over with the same cases, including the default that touches nothing, so an unexpected number in the map still leaves a recycled row's boxes as they are. The comment at the top of the class describes how getView marks rows, and it needs to mention the IDs left out, or it would be wrong afterwards.

A test should bind a preselected row, click it, bind it again and expect state 0 with only the empty box visible, then click once more and expect 1. It should do this for contacts and for groups with the box shown. Further cases worth pinning are an ID in both lists ending at 2 after the untick, an ID removed from selecterlist, bound, and added back showing as 1, and a hidden-box adapter whose onClick still returns 0 for a listed ID after binding.

@@ -2,8 +2,9 @@
  * Shows a pinyin-sorted list of contacts or groups with per-row selection boxes. Row states live
  * in the static isSelected map as position-to-integer pairs: 0 unselected, 1 selected, 2 already
  * present. The constructor sorts the caller's list and sets every position to 0. onClick toggles
- * between 0 and 1. getView first marks rows from haveList and selecterlist, then shows the box
- * image that matches the row's state.
+ * between 0 and 1 and remembers the IDs it turned off. getView first marks rows from haveList and
+ * selecterlist, skipping the selecterlist mark for remembered IDs, then shows the box image that
+ * matches the row's state.
  */
 package com.evvonex.im.ui.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSelectConversationAdapter extends BaseAdapter implements SectionIndexer {
 	/**
@@ -41,11 +44,22 @@
 	private List<Long> selecterlist;
 	private boolean isShowGroupCheckBox;
 
+	// Row states as stored in isSelected; other classes use the plain numbers.
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_SELECTED = 1;
+	private static final int STATE_HAVE = 2;
+
+	/**
+	 * IDs the user has turned off in this adapter. They are not marked from selecterlist again
+	 * until the user selects them or the caller drops them from that list.
+	 */
+	private Set<Long> deselectedIds = new HashSet<Long>();
+
 	
 	private void initDate() {
 		// Writes 0 for each index but does not remove keys beyond the current list size.
 		for (int i = 0; i < list.size(); i++) {
-			getIsSelected().put(i, 0);
+			getIsSelected().put(i, STATE_NORMAL);
 		}
 	}
 
@@ -84,12 +98,60 @@
 		// Unboxing needs an entry for this position, which initDate provides unless setIsSelected
 		// swapped in another map.
 		ret = (Integer) getIsSelected().get(poision);
-		if (ret == 0) {
-			getIsSelected().put(poision, 1);
-		} else if (ret == 1) {
-			getIsSelected().put(poision, 0);
+		if (ret == STATE_NORMAL) {
+			getIsSelected().put(poision, STATE_SELECTED);
+			deselectedIds.remove(list.get(poision).getSelfID());
+		} else if (ret == STATE_SELECTED) {
+			getIsSelected().put(poision, STATE_NORMAL);
+			// Keeps the next bind from marking this row from selecterlist again.
+			deselectedIds.add(list.get(poision).getSelfID());
 		}
 		return ret;
+	}
+
+	/**
+	 * Applies haveList and selecterlist to the row's state. Runs on every bind, because callers may
+	 * change the lists and another adapter may reset the shared map.
+	 */
+	private void markRow(int position, BuddyShow buddy) {
+		// haveList is applied before selecterlist, so an ID in both ends at state 1, or at state 2
+		// once the user has turned it off.
+		if (null != haveList && haveList.contains(buddy.getSelfID())) {
+			isSelected.put(position, STATE_HAVE);
+		}
+		if (null == selecterlist || !selecterlist.contains(buddy.getSelfID())) {
+			// If the caller adds the ID again later, that counts as a new selection.
+			deselectedIds.remove(buddy.getSelfID());
+		} else if (!deselectedIds.contains(buddy.getSelfID())) {
+			isSelected.put(position, STATE_SELECTED);
+		}
+	}
+
+	/**
+	 * Shows the box image for the row's state: the empty box, the pressed box or the "already have"
+	 * box. Exactly one of the three is visible.
+	 */
+	private void showSelectBox(GroupSelectViewHolder viewHolder, int position) {
+		int status = (Integer) getIsSelected().get(position);
+		switch (status) {
+		case STATE_NORMAL:
+			viewHolder.group_select_cbox_normal.setVisibility(View.VISIBLE);
+			viewHolder.group_select_cbox_press.setVisibility(View.INVISIBLE);
+			viewHolder.group_select_cbox_have.setVisibility(View.INVISIBLE);
+			break;
+		case STATE_SELECTED:
+			viewHolder.group_select_cbox_normal.setVisibility(View.INVISIBLE);
+			viewHolder.group_select_cbox_press.setVisibility(View.VISIBLE);
+			viewHolder.group_select_cbox_have.setVisibility(View.INVISIBLE);
+			break;
+		case STATE_HAVE:
+			viewHolder.group_select_cbox_normal.setVisibility(View.INVISIBLE);
+			viewHolder.group_select_cbox_press.setVisibility(View.INVISIBLE);
+			viewHolder.group_select_cbox_have.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -130,37 +192,8 @@
 		if (isGroup) {
 			if(isShowGroupCheckBox){
 				viewHolder.fl_iv_selectBox.setVisibility(View.VISIBLE);
-				// haveList is applied before selecterlist, so an ID in both ends at state 1. These
-				// marks are reapplied on every bind and override earlier clicks for those rows.
-				if (null != haveList && haveList.contains(tem.getSelfID())){
-					isSelected.put(position, 2);
-				}
-				if (null != selecterlist && selecterlist.contains(tem.getSelfID())) {
-					isSelected.put(position, 1);
-				}
-				
-				int status = (Integer) getIsSelected().get(position);
-				// State 0 shows the empty box, 1 the pressed box and 2 the "already have" box;
-				// exactly one of the three is visible.
-				switch (status) {
-				case 0:
-					viewHolder.group_select_cbox_normal.setVisibility(View.VISIBLE);
-					viewHolder.group_select_cbox_press.setVisibility(View.INVISIBLE);
-					viewHolder.group_select_cbox_have.setVisibility(View.INVISIBLE);
-					break;
-
-				case 1:					
-					viewHolder.group_select_cbox_normal.setVisibility(View.INVISIBLE);
-					viewHolder.group_select_cbox_press.setVisibility(View.VISIBLE);
-					viewHolder.group_select_cbox_have.setVisibility(View.INVISIBLE);
-					break;
-				case 2:					
-					viewHolder.group_select_cbox_normal.setVisibility(View.INVISIBLE);
-					viewHolder.group_select_cbox_press.setVisibility(View.INVISIBLE);
-					viewHolder.group_select_cbox_have.setVisibility(View.VISIBLE);
-				default:
-					break;
-				}
+				markRow(position, tem);
+				showSelectBox(viewHolder, position);
 			}else{
 				// With the box hidden, the row's state is neither updated nor read here.
 				viewHolder.fl_iv_selectBox.setVisibility(View.GONE);
@@ -176,33 +209,8 @@
 					R.drawable.moren_icon);
 			// Contact mode uses the same marking and box logic but never changes the frame's
 			// visibility.
-			if (null != haveList && haveList.contains(tem.getSelfID())){
-				isSelected.put(position, 2);
-			}
-			if (null != selecterlist && selecterlist.contains(tem.getSelfID())) {
-				isSelected.put(position, 1);
-			}
-			int status = (Integer) getIsSelected().get(position);
-			switch (status) {
-			case 0:
-				viewHolder.group_select_cbox_normal.setVisibility(View.VISIBLE);
-				viewHolder.group_select_cbox_press.setVisibility(View.INVISIBLE);
-				viewHolder.group_select_cbox_have.setVisibility(View.INVISIBLE);
-				break;
-
-			case 1:
-				
-				viewHolder.group_select_cbox_normal.setVisibility(View.INVISIBLE);
-				viewHolder.group_select_cbox_press.setVisibility(View.VISIBLE);
-				viewHolder.group_select_cbox_have.setVisibility(View.INVISIBLE);
-				break;
-			case 2:				
-				viewHolder.group_select_cbox_normal.setVisibility(View.INVISIBLE);
-				viewHolder.group_select_cbox_press.setVisibility(View.INVISIBLE);
-				viewHolder.group_select_cbox_have.setVisibility(View.VISIBLE);
-			default:
-				break;
-			}
+			markRow(position, tem);
+			showSelectBox(viewHolder, position);
 			
 		}
 		return convertView;
